The website row and the phone row on the contact screen each build and start their own intent, but only the phone row checks that some app can handle it. On a device with no browser, tapping the website row crashes. Both rows should launch the same safe way.

Today `onClick` handles two outside launches in two different styles. The website case parses a Uri into the method-level `uri` local, builds an `ACTION_VIEW` intent and calls `startActivity` directly. The telephone case builds an `ACTION_DIAL` intent, sets its data, and only calls `startActivity` when `resolveActivity(getPackageManager())` returns non-null. The `Uri uri; Intent intent;` locals at the top of the method exist only to serve these two cases. The resolve guard is in one case and not the other. That leaves the website row open to `ActivityNotFoundException`, the failure the dial case's own comment describes.

I want one private helper that takes an intent and starts it only when it resolves, and both cases should call it. I considered copying the `if` into the website case instead. That would fix the crash, but it keeps two copies of the same guard, and the next row added to this screen could miss it again. Building each intent inline with the `Intent(String, Uri)` constructor also makes the two locals unnecessary, so they go. The Wechat case uses neither of them; it declares its own `cm`, so it is untouched. The guard comment moves onto the helper and now mentions the browser as well as the dialer, so it stays accurate.

With a browser installed, tapping `official_website_layout` starts the same `ACTION_VIEW` intent for the same address as now. With no app that can open http links, the current code throws `ActivityNotFoundException` from `startActivity`. The new code does nothing. Tapping `Telephone_number_layout` behaves exactly as before: an `ACTION_DIAL` intent with `tel:400-000-0000` is started only if a dialer resolves. `new Intent(ACTION_DIAL, uri)` is equivalent to calling `setData` after construction.

The existing screen test only starts `ContactUsActivity`. A test worth adding would click the website row with no resolvable activity and assert that no exception is thrown and no next activity is started. A second test would register a handler and assert that the started intent has action `ACTION_VIEW` and the expected data.

@@ -71,14 +71,10 @@
 
 	@Override
 	public void onClick(View v) {
-		Uri uri;
-		Intent intent;
 		switch (v.getId()) {
 		case R.id.official_website_layout://官网
-			uri = Uri.parse("http://www.baidu.com");
-			intent = new Intent(Intent.ACTION_VIEW,uri);
 			//开启Activity
-			startActivity(intent);
+			startIfResolvable(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.baidu.com")));
 			break;
 		case R.id.Wechat_number_layout://微信
 			// setText on android.content.ClipboardManager replaces the clipboard contents with the
@@ -92,15 +88,17 @@
 		case R.id.Telephone_number_layout://拨打电话
 			// ACTION_DIAL only opens the dialer with the number filled in; the user still places
 			// the call, so no call permission is needed.
-			intent = new Intent(Intent.ACTION_DIAL);
-			intent.setData(Uri.parse("tel:400-000-0000"));
-			// Starts the dialer only when some app handles the intent, so a device with no dialer
-			// does nothing instead of throwing ActivityNotFoundException.
-			if (intent.resolveActivity(getPackageManager()) != null) {
-				startActivity(intent);
-			}
+			startIfResolvable(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:400-000-0000")));
 			break;
 
 		}
 	}
+
+	// Starts the activity only when some app handles the intent, so a device with no browser
+	// or dialer does nothing instead of throwing ActivityNotFoundException.
+	private void startIfResolvable(Intent intent) {
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
+	}
 }
